Choosing every entry in the multi-selection spinner, or dropping them all, takes one tap per row today, and the listener is called after each tap. With a long list, such as a set of zones, that is slow and makes it easy to miss a row. The dialog should be able to offer a single button that chooses everything, or clears everything once all is chosen, reports the result once and leaves the dialog open for fine tuning. The screen using the spinner supplies the button's wording; without it the dialog stays as it is now.

The dialog that performClick builds has exactly two parts: the multiple-choice rows, wired to the selection array and to this class as listener, and an OK button with a null listener that only closes it. The only way for a user to alter the choice is therefore the row callback, which sets selection[which] to isChecked, redraws the summary and reports. There is no path that touches more than one element of the array per user action.

That is fine for two or three rows and tiresome for many. RegisterAvailabilityActivity fills its spinner with zone names and registers itself as the listener, so a courier who covers everything probably has to walk the whole list. The intermediate states are of no interest to anyone, yet each one goes to the listener as if it were a decision.

Take items A, B and C with nothing chosen. Under the present code, choosing all of them means three row callbacks: selection goes through true/false/false and true/true/false before it reaches true/true/true, and the listener is told three times. With the new button, one press sets all three flags, the summary is redrawn once and the listener hears once, with the final state. A second press takes the array back to false/false/false, again with one report.

I want one button that changes its meaning rather than two fixed ones. An alert dialog has three button slots, OK already uses the positive one, and a "clear" in the negative slot would read like a cancel, which this dialog does not have, because ticks apply at once. So the neutral slot gets a toggle: if every item is chosen it clears, otherwise it chooses all. A partial choice such as A and C counts as "not all", so the first press completes it rather than wiping it. That seems the less destructive reading.

The wording has to come from the caller. This class holds no text of its own apart from the platform's OK, and I would rather not tie a reusable widget to app string resources. A setter taking both labels doubles as the switch: until both are given, offersToggleAll is false, no neutral button is put on the builder, and existing screens get the same dialog as today. It also answers false for an empty item list, where "all chosen" would be trivially true and the button would offer to clear nothing.

The button must not close the dialog, since choosing everything and then unticking one row is the most useful combination. A listener handed to the builder runs and then the dialog is dismissed, which is the platform's behaviour for its buttons. So I give the builder the label with a null listener, as the OK button already does, and once the dialog is showing I put a click listener on the button view itself. That replaces the dismissing handler. It only works after show, because the button views do not exist before that, hence the need to keep the AlertDialog that show returns.

Changing the array is not enough while the dialog is open. The list view keeps its own checked state, so after a bulk change the rows would still display the old ticks. toggleAll therefore writes selection[i] and calls setItemChecked for the same row in one loop. setItemChecked does not go through the multiple-choice callback, so there is no burst of onClick calls behind the single report. The array is also filled in place, never replaced: the dialog was handed that very array, and a fresh one would leave the two out of step.

The label has to follow the row ticks as well. Starting from nothing chosen, a press gives true/true/true and the button offers to clear; unticking B gives true/false/true, and the button has to go back to offering to choose all. So onClick refreshes it after reporting. The dialog argument there is the AlertDialog that performClick builds, so the cast is sound for the callbacks this class receives from it, and it sits behind the offersToggleAll check, so a spinner without labels never reaches it.

Reporting now has two callers, so the listener block of onClick becomes reportSelection, with its content untouched. For a row tick the order stays the same: flag, summary, listener. The refresh of the button comes last. In toggleAll the loop finishes before anything is reported, so a listener that reacts by calling setItems does not disturb a half-done pass.

I consider keeping the listener interface as it is essential. Both activities implement selectedIndices and selectedStrings, and an extra method for bulk changes would break them for no gain, since the report already carries the full choice. A bulk press looks to them just like a tick that happens to end in that state, and clearing everything hands them empty lists, which unticking the last row already does today.

A test should pin down that without labels the neutral button is not visible and row ticks report as before. With labels and A, B, C unchosen, one press should yield a single report of indices 0, 1, 2, ticks on all rows, the clearing label and a dialog that is still showing. Unticking B should then report 0 and 2 and bring the choosing label back, and the next press should choose all three again. An empty item list with labels set should show no such button. These need a real or simulated Android view environment, because the list view's ticks are half of the behaviour.

@@ -3,6 +3,7 @@
  * click opens a multiple-choice dialog that works on the selection array itself. Each tick updates
  * that array, rewrites the summary the spinner shows, and reports the full choice to the listener.
  * The summary is the one row of the spinner's own adapter: the chosen names joined by commas.
+ * Once setToggleAllLabels has given it a text, a further button ticks or clears all rows at once.
  */
 package com.valmerix.fca.utils;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -35,6 +38,9 @@
     private String[] items = new String[0];
     private boolean[] selection = new boolean[0];
     private OnMultipleItemsSelectedListener listener;
+    /** Texts of the button that changes all rows; the button is offered only when both are set. */
+    private CharSequence selectAllLabel;
+    private CharSequence clearAllLabel;
     private final ArrayAdapter<String> simpleAdapter;
 
     public MultiSelectionSpinner(Context context) {
@@ -50,6 +56,15 @@
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers a button in the dialog that chooses all items, or clears them when all are chosen.
+     * The button shows the text for what it will do next. Null for either text leaves it out.
+     */
+    public void setToggleAllLabels(CharSequence selectAll, CharSequence clearAll) {
+        selectAllLabel = selectAll;
+        clearAllLabel = clearAll;
     }
 
     /** The choice starts from selected; a shorter or empty list leaves the rest unchosen. */
@@ -69,6 +84,13 @@
         // which is the row's index in items, so it indexes selection directly.
         selection[which] = isChecked;
         showSelection();
+        reportSelection();
+        if (offersToggleAll()) {
+            refreshToggleAllButton((AlertDialog) dialog);
+        }
+    }
+
+    private void reportSelection() {
         if (listener != null) {
             List<Integer> indices = new ArrayList<>();
             List<String> strings = new ArrayList<>();
@@ -89,11 +111,58 @@
     public boolean performClick() {
         // Passing selection makes the dialog open with the current ticks. OK only closes it,
         // because each tick has already been applied by onClick.
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (offersToggleAll()) {
+            builder.setNeutralButton(toggleAllLabel(), null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (offersToggleAll()) {
+            // A listener given to the builder would close the dialog after the click. One set on
+            // the button itself leaves it open, so single rows can still be changed.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAll(dialog);
+                        }
+                    });
+        }
         // Returning true marks the click as handled, so the Spinner's own list does not open.
+        return true;
+    }
+
+    /** Chooses every item, or none when all are chosen already, and reports the result once. */
+    private void toggleAll(AlertDialog dialog) {
+        boolean choose = !allChosen();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < items.length; i++) {
+            selection[i] = choose;
+            // The open list keeps its own ticks, so they are set along with the array.
+            list.setItemChecked(i, choose);
+        }
+        showSelection();
+        reportSelection();
+        refreshToggleAllButton(dialog);
+    }
+
+    private boolean offersToggleAll() {
+        return selectAllLabel != null && clearAllLabel != null && items.length > 0;
+    }
+
+    private void refreshToggleAllButton(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(toggleAllLabel());
+    }
+
+    private CharSequence toggleAllLabel() {
+        return allChosen() ? clearAllLabel : selectAllLabel;
+    }
+
+    private boolean allChosen() {
+        for (boolean chosen : selection) {
+            if (!chosen) return false;
+        }
         return true;
     }
 
